Opening the live host's camera happens in one long method, and that method does too many unrelated things. It picks the camera by facing, including the fallback that corrects the wanted facing. It sets the preview format and size, attaches the surface, and builds the frame-forwarding callback inline. It also applies the flash, starts the preview and notifies the callback. The callback null checks are repeated nearby as well. This makes the camera-selection rule and the frame path hard to read and to change safely. The goal is to split this into clearly separated steps. Nothing a caller sees should change: the same camera, facing, callbacks, codes and messages.

Today `openCamera` runs from the wanted-facing calculation to the catch block as one piece. First it turns `mFacingFront` into a `Camera.CameraInfo` facing constant. It loops over `Camera.getNumberOfCameras()` looking for the first match. If nothing matches and at least one camera exists, it falls back to id 0 and rewrites `mFacingFront` from that camera's real facing. Then, inside a try, it opens the camera and sets NV21 and the configured preview size. It attaches the surface holder and installs an anonymous `Camera.PreviewCallback`. Finally it applies the flash, starts the preview and calls `onCamera` when `mCallback` is set. Any `IOException` or `RuntimeException` releases the camera and returns false.

Three concerns are tangled together here. Choosing a camera id is pure selection logic with one side effect, the facing correction. Configuring an opened camera is a short fixed sequence. The frame callback is an object whose behaviour has nothing to do with which camera was opened. Yet a new anonymous instance of it is built on every open, including every reopen from `switchCamera`. `startPreview` adds to the clutter with two nearly identical `if (mCallback != null) { mCallback.onPrepared(...) }` blocks.

I want three pieces. `openCamera` should read as "find an id, open, configure, flash, start, notify". Selection goes into its own method that returns an id or -1. Configuration goes into a method that takes the opened camera and may throw `IOException`. The frame callback becomes a single final field. The null-checked notifications to `mCallback` for `onPrepared` and `onCamera` become two small private helpers, and `startPreview` and `openCamera` call them.

The selection method keeps the exact rule. It takes the first index whose facing equals the wanted constant. If there is none and the count is above zero, it reads camera 0's info, sets `mFacingFront` to whether that camera is front-facing, and returns 0. Otherwise it returns -1. I read the camera count into a local once instead of calling `Camera.getNumberOfCameras()` in the loop condition and again in the fallback test. The value cannot change in between in any meaningful way, so this only simplifies. It does not change the result. The old test was `Camera.getNumberOfCameras() > 0`, so my early exit checks `count <= 0`. That is the exact negation, so no boundary moves.

Take a device with one back camera when the front is wanted. Today the loop sees index 0 with a back facing, so `id` stays -1. The fallback then sets `id` to 0 and `mFacingFront` to false. With the new lines the loop returns nothing, `count` is 1, camera 0's info is read, `mFacingFront` becomes false and 0 is returned. `openCamera` then opens camera 0 exactly as before. On a device whose front camera sits at index 1, both versions return 1 and leave `mFacingFront` alone. On a device with no cameras, both give -1, `openCamera` returns false, and `startPreview` reports `onPrepared` with 0 and "camera unavailable".

I move the doc comment that describes the fallback onto the selection method, because that is where the rule now lives. Its last sentence changes from "False is returned" to "-1 is returned when the device has no camera". `openCamera` gets a shorter comment. It says the id comes from the selection method and that false still means no camera or a failed open. The comment about an unsupported size throwing from `setParameters` moves into the configuration method. There it now says that `openCamera` releases the camera and reports failure, because the catch is no longer in the same method.

The configuration method must not swallow anything. It declares `throws IOException` for `setPreviewDisplay` and lets runtime exceptions escape. `Camera.open`, configuration, `applyFlash`, `startPreview` and the `onCamera` notification all stay inside the same try in `openCamera`. So the catch still releases a half-configured camera, and the failure cases return false exactly as now. That includes a callback that throws from `onCamera`, which today also lands in the catch. I keep the notification inside the try for that reason instead of moving it after the try.

Making the frame callback a field raises one question: does one instance behave like the per-open anonymous ones? The old callback captured nothing from `openCamera`'s locals. It read `mPreviewCallBack` and `mCallback` from the instance at frame time and took the size from the `camera` argument. A field initializer that references `CustomCameraPreviewer.this` gives the same behaviour. `releaseCamera` still clears the callback with `setPreviewCallback(null)` before stopping, so a shared instance is never called for a released camera. I keep the comment about reading the size per frame, because that behaviour stays.

An alternative the code invites is to fold `releaseCamera` and `openCamera` into a single reopen method for `switchCamera`. That method has only one caller and two lines, and `switchCamera` already ignores the result of `openCamera`. A new method would add a name without removing duplication, and it might tempt me to change how a failed reopen is treated. I leave `switchCamera` as it is.

I also considered a helper for the frame-time `mCallback.onPreviewFrame` call. That call happens only once, inside the frame callback, and its arguments are frame-specific. A helper there would not pay for itself. The two helpers I add cover only `onPrepared` and `onCamera`. Those are the status notifications that previously repeated the null check. Each helper passes `this`, the integer code and the message straight through, so the arguments `onPrepared` receives are unchanged.

The surface is now attached with `camera.setPreviewDisplay(mSurfaceView.getHolder())`, without a local variable. The `SurfaceHolder` import is no longer needed, so I drop it to keep the imports honest. Nothing else in the class refers to that type.

Nothing public changes. `initialize`, `startPreview`, `stopPreview`, `switchCamera`, `setFlashMode`, `cameraAutoFocus` and the setters keep their signatures and effects. The live screens create the previewer, call `initialize` and `startPreview`, read `isFacingFront`, and call `switchCamera` and the setters. All of that behaves exactly as before. The new methods and the field are private.

A test should pin down the selection rule and the notifications, probably with a shadowed camera service that can fake camera counts and facings. It should check these cases. With no cameras, `startPreview` yields one `onPrepared(0, "camera unavailable")` and no `onCamera`. With only a back camera and the front wanted, `isFacingFront()` becomes false and `onCamera(1, "")` is followed by `onPrepared(1, "")`. A front camera at index 1 is chosen over a back camera at index 0. After `switchCamera` while previewing, frames still reach both consumers through the same callback.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
-import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.rd.recorder.ICameraZoomHandler;
@@ -49,6 +48,25 @@
     private String mLookupTo;
     private double mLookupProportion;
 
+    /**
+     * Forwards every NV21 preview frame to both consumers. One instance serves every camera this
+     * previewer opens.
+     */
+    private final Camera.PreviewCallback mFrameCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            // The size is read from the camera on every frame, so consumers get the actual
+            // preview dimensions.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            if (mPreviewCallBack != null) {
+                mPreviewCallBack.onPreviewFrame(data, size.width, size.height);
+            }
+            if (mCallback != null) {
+                mCallback.onPreviewFrame(CustomCameraPreviewer.this, ImageFormat.NV21, data, size.width, size.height);
+            }
+        }
+    };
+
     public static synchronized CustomCameraPreviewer getInstance() {
         if (mInstance == null) {
             mInstance = new CustomCameraPreviewer();
@@ -76,75 +94,30 @@
             return;
         }
         if (!openCamera()) {
-            if (mCallback != null) {
-                mCallback.onPrepared(this, 0, "camera unavailable");
-            }
+            notifyPrepared(0, "camera unavailable");
             return;
         }
         mPreviewing = true;
-        if (mCallback != null) {
-            mCallback.onPrepared(this, 1, "");
-        }
-    }
-
-    /**
-     * It takes the first camera with the wanted facing. If none matches, it falls back to camera 0
-     * and corrects mFacingFront to that camera's real facing. For example, a device with only a
-     * back camera asked for the front ends with mFacingFront false. False is returned when the
+        notifyPrepared(1, "");
+    }
+
+    /**
+     * Opens the camera chosen by findCameraId and starts its preview. False is returned when the
      * device has no camera or opening fails.
      */
     private boolean openCamera() {
-        int facing = mFacingFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        int id = -1;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                id = i;
-                break;
-            }
-        }
-        if (id < 0 && Camera.getNumberOfCameras() > 0) {
-            id = 0;
-            Camera.getCameraInfo(0, info);
-            mFacingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        }
+        int id = findCameraId();
         if (id < 0) {
             return false;
         }
         try {
             mCamera = Camera.open(id);
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setPreviewFormat(ImageFormat.NV21);
-            // An unsupported size makes setParameters throw a RuntimeException. The catch below
-            // then releases the camera and reports failure.
-            parameters.setPreviewSize(mConfig.getWidth(), mConfig.getHeight());
-            mCamera.setParameters(parameters);
-            if (mSurfaceView != null) {
-                SurfaceHolder holder = mSurfaceView.getHolder();
-                mCamera.setPreviewDisplay(holder);
-            }
-            mCamera.setPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    // The size is read from the camera on every frame, so consumers get the actual
-                    // preview dimensions.
-                    Camera.Size size = camera.getParameters().getPreviewSize();
-                    if (mPreviewCallBack != null) {
-                        mPreviewCallBack.onPreviewFrame(data, size.width, size.height);
-                    }
-                    if (mCallback != null) {
-                        mCallback.onPreviewFrame(CustomCameraPreviewer.this, ImageFormat.NV21, data, size.width, size.height);
-                    }
-                }
-            });
+            configureCamera(mCamera);
             // This is applied before the preview starts, so a torch setting made earlier carries
             // over to a reopened back camera after a switch.
             applyFlash();
             mCamera.startPreview();
-            if (mCallback != null) {
-                mCallback.onCamera(this, 1, "");
-            }
+            notifyCamera(1, "");
             return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -152,6 +125,46 @@
             releaseCamera();
             return false;
         }
+    }
+
+    /**
+     * It takes the first camera with the wanted facing. If none matches, it falls back to camera 0
+     * and corrects mFacingFront to that camera's real facing. For example, a device with only a
+     * back camera asked for the front ends with mFacingFront false. -1 is returned when the device
+     * has no camera.
+     */
+    private int findCameraId() {
+        int wanted = mFacingFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted) {
+                return i;
+            }
+        }
+        if (count <= 0) {
+            return -1;
+        }
+        Camera.getCameraInfo(0, info);
+        mFacingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return 0;
+    }
+
+    /**
+     * Sets NV21 at the configured size, attaches the surface and installs the frame callback.
+     */
+    private void configureCamera(Camera camera) throws IOException {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        // An unsupported size makes setParameters throw a RuntimeException. openCamera then
+        // releases the camera and reports failure.
+        parameters.setPreviewSize(mConfig.getWidth(), mConfig.getHeight());
+        camera.setParameters(parameters);
+        if (mSurfaceView != null) {
+            camera.setPreviewDisplay(mSurfaceView.getHolder());
+        }
+        camera.setPreviewCallback(mFrameCallback);
     }
 
     private void releaseCamera() {
@@ -162,6 +175,18 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    private void notifyPrepared(int result, String message) {
+        if (mCallback != null) {
+            mCallback.onPrepared(this, result, message);
+        }
+    }
+
+    private void notifyCamera(int result, String message) {
+        if (mCallback != null) {
+            mCallback.onCamera(this, result, message);
         }
     }
 
